Every particle this mod adds ignores the player's Particles video setting, so choosing Minimal gives no relief on weak machines. Purely atmospheric ones (smoke, embers, dust, motes, afterglow) should follow that setting and the game's normal distance cutoff; spell-defining effects must stay always visible.

Every name that reaches family gets a type built with new SimpleParticleType(true). That argument is the override-limiter flag: when it is true, the client's level renderer skips both the Particles setting and its 32-block distance check. It makes sense for a ring or a bolt, which tells a player where a spell is, but the same constant also covers drifting smoke and embers. The cause is simply that family never distinguishes the two.

Passing false everywhere would be the shortest fix, but then Minimal would hide the effects players need to read in a fight. A third parameter on family would mean every call has to state a choice, and the loops that pass one frame count for several names would need splitting. The names already end in the kind of effect, so I decide from the last underscore-separated word, checked against a small set. That set has to be initialised before the static block that calls family, so it sits directly after FRAMES; below the block it would still be null when first used.

Take fire_smoke: today it is built with true and is drawn even on Minimal. With the new rule its last word is smoke, so it gets false and is hidden on Minimal, thinned on Decreased, and dropped beyond 32 blocks on any setting. For fire_ring the last word is ring, which is not in the set, so it still gets true. A name with no underscore, such as rock, is compared whole, because lastIndexOf returns -1 and the substring starts at 0. I leave twinkle out on purpose, since it is arguable whether a spell still reads well without it.

Names, handles and frame counts stay as they are, so the client's walk over FAMILIES and the load test's count are unaffected. A test should pin getOverrideLimiter as false for fire_smoke and true for fire_ring. Any code that spawns particles with its own force flag would probably still bypass the setting, which has to be checked separately.

@@ -9,6 +9,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.particles.ParticleType;
 import net.minecraft.core.particles.SimpleParticleType;
@@ -37,6 +38,14 @@
 
     /** Animation frame count per family. */
     public static final Map<String, Integer> FRAMES = new LinkedHashMap<>();
+
+    /**
+     * Last name segments of purely atmospheric families. These obey the player's particle setting
+     * and the normal distance cutoff; all others are always shown. Like the maps, this must stay
+     * above the static block, because family reads it.
+     */
+    private static final Set<String> AMBIENT =
+            Set.of("smoke", "ember", "dust", "mote", "afterglow");
 
     static {
         // glint bursts
@@ -155,10 +164,14 @@
     /**
      * Queues a particle type under name and records its handle and frame count under the same key.
      * Both maps key by name, so a repeated name would replace the earlier handle and count. The
-     * supplier is not run here; it runs when the deferred register fires.
+     * supplier is not run here; it runs when the deferred register fires. The type overrides the
+     * client's particle limiter unless the last segment of its name is in AMBIENT.
      */
     private static void family(final String name, final int frames) {
-        FAMILIES.put(name, PARTICLES.register(name, () -> new SimpleParticleType(true)));
+        // a name without an underscore is its own last segment
+        final String kind = name.substring(name.lastIndexOf('_') + 1);
+        final boolean alwaysShow = !AMBIENT.contains(kind);
+        FAMILIES.put(name, PARTICLES.register(name, () -> new SimpleParticleType(alwaysShow)));
         FRAMES.put(name, frames);
     }
 
